The moving marker always starts a route from its first point: `setPoints` resets the distance covered to zero, and nothing lets a caller put the marker partway along the route. A runner who rejoins a room, or whose progress comes from elsewhere, cannot be shown where they really are. Callers also cannot ask how far the marker has come; only the total route length is available. We want a way to place the marker at a given number of metres along the route, moving or not, and a way to read the distance covered so far.

Today `MovingMarker` keeps its progress in `moved`, the metres covered along the route. Only `setPoints` and the private `moveTo` assign it. `setPoints` sets it to 0 and puts the marker on the first point. `moveTo` is called only from the tick runnable, with `Math.min(totalDistance, moved + step)`. So progress can only start at zero and grow with elapsed time and speed. There is no public way to set it and no public way to read it. `getTotalDistance` exposes the route length, but not how much of it has been run.

The need is concrete. A runner who comes back to a room mid-run, or whose position is known from another source, should appear at their real progress. They should not snap back to the start and replay the whole route. A caller that wants to show the remaining distance also has to keep its own copy of the progress, even though the object already holds it.

`moveTo` already does the real work. It walks `segments`, finds the segment that holds the given distance, interpolates between its two points, sets the marker position and reports `onCoordinatesChanged(0, moved)` and `onPositionChanged(at)` to the listener. A seek is therefore little more than a public, guarded call to `moveTo`. I will add `seekTo(double distance)`. It returns at once when there are no points, because `moveTo` reads `points.get(points.size() - 1)` and would throw on an empty list. It turns NaN and negative input into 0 and clamps the upper end with `Math.min(totalDistance, ...)`, the same clamp the tick uses. I will also add `getMovedDistance()`, which returns `moved`.

I considered letting the seek skip the listener so that it stays a purely visual jump. Most listeners, though, probably move a camera or update a distance display from those callbacks. They should follow a jump the same way they follow a tick. Going through `moveTo` keeps a single code path for "the marker is now here", so I keep the callbacks.

I also considered an overload of `setPoints` that takes a start distance. It would only put a seek inside `setPoints`, and callers could not jump while the marker is moving. A separate seek works in both cases. The one rule callers need is the order: `setPoints` resets `moved` to zero, so a seek before it is lost. I say this in the method's comment.

Seeking while moving needs no extra state. The tick computes its step from `now - lastTick` and adds it to `moved`, which the seek has just replaced. Movement therefore carries on from the new point at the current speed. I leave `lastTick` alone. Resetting it would throw away the time since the last tick for no gain, and both the seek and the tick run on the main looper, so they cannot interleave. With speed 0, `step` is 0, `moveTo` is not called, and the marker stays where the seek put it. That matches what `updateSpeed` promises for 0.

Here is an example on a two-point route 100 m long. Today the marker can only start at the first point, and the first tick at 10 km/h moves it 10 / 3.6 × 0.2 ≈ 0.56 m. With `seekTo(25)`, `moveTo(25)` finds `left` = 25 ≤ 100 and uses f = 0.25, so the marker sits a quarter of the way from the first point to the second. The listener gets `onCoordinatesChanged(0, 25)` and `getMovedDistance()` returns 25. If the marker is moving, the next tick puts it at about 25.56 m. `seekTo(500)` clamps to 100. There `left <= len` holds with f = 1, so the marker lands on the last point. The next tick, if moving, finds `moved >= totalDistance`, stops and calls `stop()`.

Other edge cases follow from the same paths. `seekTo(-5)` and `seekTo(NaN)` both go to 0, which is the first point. On a route of a single point, `totalDistance` is 0, so any seek goes to 0. `segments` is empty, the loop never runs, and `at` stays the only point, so nothing throws. If the marker has been removed by `destroy` or `setMarker(null)`, `moveTo` already skips `setPosition` when `marker` is null. After `destroy` the listener is null too, so a seek then only updates `moved`. Seeking to the end while stopped and then calling `startMove` behaves as it does today after a natural finish: the first tick notices the end and reports `stop()`. I am not changing `startMove` or the tick, and `getPosition`, `setMarker` and the reset in `setPoints` behave exactly as before, so existing callers see no difference.

Only comments need mending besides the new members. The class comment says the marker moves along the route and stops at its end. It stays true, and I extend it to say the marker can also be set to any distance along the route. The `setPoints` comment, "the marker is put on its first point", is still accurate.

A test should check several things. On a known two-point route, `seekTo` of a quarter of `getTotalDistance()` puts the marker a quarter of the way between the points. `getMovedDistance()` then returns the sought value. Out-of-range input clamps to 0 and to the total. A seek with no points does nothing and does not throw. The listener gets the sought distance in `onCoordinatesChanged`. After a seek while moving, the distance only grows from the new value.

@@ -17,7 +17,8 @@
 /**
  * Moves a marker along a route at a speed in km/h (the machine's speed), stepping on the main
  * looper, and reports each new position and the distance covered to its MoveListener. It stops by
- * itself at the end of the route.
+ * itself at the end of the route. The marker can also be set to any distance along the route, e.g.
+ * to resume a run partway, while moving or not.
  */
 public class MovingMarker {
     private static final long TICK_MS = 200L;
@@ -124,6 +125,23 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Puts the marker the given number of metres along the route, clamped to the route, and
+     * reports the new position to the MoveListener. While moving, the marker carries on from
+     * there at the current speed. Call it after setPoints, which starts the route over at its
+     * first point.
+     */
+    public void seekTo(double distance) {
+        if (points.isEmpty()) {
+            return;
+        }
+        double d = distance;
+        if (Double.isNaN(d) || d < 0) {
+            d = 0;
+        }
+        moveTo(Math.min(totalDistance, d));
+    }
+
     public void destroy() {
         stopMove();
         moveListener = null;
@@ -163,6 +181,13 @@
      */
     public double getTotalDistance() {
         return totalDistance;
+    }
+
+    /**
+     * Metres covered along the route so far, from 0 up to the route length.
+     */
+    public double getMovedDistance() {
+        return moved;
     }
 
     public void setMoveListener(MoveListener moveListener) {
